Tapping a push notification goes wrong in two ways. A payload that carries a msgType but leaves out msgId or link, such as one with only {"msgType":2}, is thrown away by the JSON exception handler, so no branch runs for it. Values also carry over between clicks when the same receiver instance handles more than one broadcast. A click with no extras replays the previous payload, and an empty link or msgId keeps the earlier one. Each click should be handled from its own payload only, with msgId and link treated as optional.

The receiver reads the "extras" string from the intent, parses it as JSON and then picks one of two switch blocks on msgType, depending on whether isRun finds a task of the app. The state it works from lives in instance fields: msgType, extrasjson, msgId and link. The file's own header says these start empty or zero and keep their values unless a non-empty value replaces them, and the code matches that description.

The first problem is in how the JSON is read. msgType comes from getInt, and msgId and link come from getString. All three throw JSONException when the key is absent. The comment above those lines says so, and it gives {"msgType":2} as an example that jumps straight to the catch. A notification that only needs a type, or a type-2/type-3 message whose link happens to be missing, never reaches either switch. The catch prints a stack trace and the tap does nothing. Yet the switch cases already test TextUtils.isEmpty(link) before using it, so the code plainly expects link to be optional. The parsing is stricter than the handling.

The second problem is the retained state. onReceive only assigns extrasjson when the intent really carries an "extras" string. It only assigns msgId and link when the new values are non-empty. A receiver declared in a manifest gets a fresh instance per broadcast, but one registered in code is reused. With a reused receiver, a broadcast with no extras re-parses the previous click's JSON and runs its branch again. A click whose link is empty inherits the last click's link. Neither outcome can be right, because a click's action should depend on that click alone.

For the state, the simplest remedy is to clear msgType, extrasjson, msgId and link at the top of onReceive, right after context is stored. I keep them as fields rather than turning them into locals. They are private, but keeping them leaves the structure as it is, and the guarded read of "extras" below stays as written. After the reset, a missing intent, missing extras or missing key leaves extrasjson empty, the TextUtils.isEmpty check skips the parse, and nothing is handled. The comment above that guard currently says the value is left "at its current value", so it has to be reworded to say it is left empty.

For the parsing, I keep msgType required. Without a type there is nothing to dispatch on, and a zero would match no case anyway. So getInt stays and a payload without msgType still ends in the catch, which keeps today's behaviour for truly malformed input. msgId and link become optional. An absent key gives an empty string instead of an exception. Because the fields are now reset per broadcast, the "only assign if non-empty" dance is no longer needed. Assigning an empty string over an empty string changes nothing, so each field can simply take whatever the payload gives.

I considered replacing getString with optString directly, since that is the call the code naturally suggests. The catch is JSON null. optString on a key whose value is JSON null probably hands back the text "null" rather than an empty string. The switch would then see a non-empty link and act on it. isNull covers both cases, because it is true for an absent key and for an explicit null. So I put the read behind a small private helper that returns "" when isNull is true and otherwise returns optString(key, ""). Numbers still come back as their text, as getString would give them today. Two call sites with the same rule justify a helper, and it keeps the parse block short. I place it just before isRun, and its comment explains why isNull is checked.

Tracing {"msgType":2} through the current lines: extrasjson is set, getInt gives 2, and getString("msgId") throws. The catch prints a stack trace and neither switch runs. Under the new lines msgType is 2, msgId is "", link is "", and control reaches the case 2 branch of whichever switch isRun selects, where the isEmpty(link) guard behaves as intended.

A second trace covers a reused receiver. First it gets {"msgType":3,"msgId":"a","link":"x"}, then a broadcast whose intent has no "extras". Today the second call skips the assignment, parses the old JSON again, and runs case 3 with link "x" a second time. With the reset, extrasjson is "" on the second call and the parse is skipped entirely. Similarly, a second payload {"msgType":3,"msgId":"b","link":""} today keeps link "x". With the change, link is "".

Some edge cases don't change. A payload that is not valid JSON still throws from the JSONObject constructor and lands in the catch. A msgType given as a numeric string is still accepted by getInt as before, since that call is untouched. isRun is not touched at all. It still depends on context, and context is still assigned first in onReceive, ahead of the new reset lines.

The file header has to be mended too, because it describes the retained-value behaviour. It will now say that every broadcast starts from empty or zero fields, that msgType is required, and that msgId and link stay empty when they are absent, null or empty. I also add a short note on the fields saying they describe the current click only, so nobody later reintroduces carry-over by relying on them between calls.

Tests should cover these cases. A payload with only msgType reaches the switch with an empty link and msgId. An explicit "link": null yields an empty link, not "null". A payload without msgType still does nothing. On one receiver instance, a second broadcast without extras does not re-run the first payload, and a second payload with an empty link does not inherit the first link.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a notification-click broadcast by reading the intent's "extras" string as JSON, then
  * branching on msgType. The msgType, msgId and link fields are taken from the JSON; isRun decides
- * which of two switch blocks handles the type. The fields start empty or zero and keep their
- * values unless a non-empty value replaces them.
+ * which of two switch blocks handles the type. Every broadcast starts from empty or zero fields, so
+ * nothing carries over from an earlier click. msgType is required; msgId and link are optional and
+ * stay empty when they are absent, JSON null or empty.
  */
 package com.sollalia.wxb.tools.push;
 
@@ -26,6 +27,9 @@
      * Stored by onReceive because isRun reads it to get the ActivityManager.
      */
     private Context context;
+    /**
+     * The fields below describe the current click only and are reset at the start of every onReceive.
+     */
     private int msgType;
     private String extrasjson = "";
     private String msgId = "";
@@ -35,8 +39,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // A receiver registered in code is reused for later broadcasts, so clear whatever the
+        // previous click left behind before reading this one.
+        msgType = 0;
+        extrasjson = "";
+        msgId = "";
+        link = "";
         // Each check guards the next, so a missing intent, missing extras or missing key leaves
-        // extrasjson at its current value.
+        // extrasjson empty and nothing is handled.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getString("extras") != null) {
             extrasjson = intent.getExtras().getString("extras");
         }
@@ -45,16 +55,12 @@
 
             try {
                 JSONObject json = new JSONObject(extrasjson);
-                // getInt and getString throw JSONException when a key is absent, so a payload
-                // without msgId or link, such as {"msgType":2}, jumps to the catch and no switch
-                // runs.
+                // msgType is required: getInt throws JSONException when it is absent or not a
+                // number, and the catch skips the click. msgId and link are optional, so a payload
+                // such as {"msgType":2} still reaches the switch with both left empty.
                 msgType = json.getInt("msgType");
-                if (!TextUtils.isEmpty(json.getString("msgId"))) {
-                    msgId = json.getString("msgId");
-                }
-                if (!TextUtils.isEmpty(json.getString("link"))) {
-                    link = json.getString("link");
-                }
+                msgId = optionalString(json, "msgId");
+                link = optionalString(json, "link");
                 // Chooses the branch by whether a task of this app is currently listed.
                 if (!isRun()) {
                     //没在运行
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Returns the value of an optional key as text, or "" when the key is absent or JSON null.
+     */
+    private String optionalString(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * Returns true if any of up to 100 running tasks has com.sollalia.wxb as its top or base activity.
      * Since Android 5.0, getRunningTasks lists only the caller's own tasks.
      */
